On the orders page, pull-to-refresh gives no useful feedback. The spinner is dismissed as soon as the pull is released, before any order data has come back, so users cannot tell whether the lists they see are fresh.

Keep the spinner up until the results that can change the page for this account have arrived: stock orders, fund orders where the account has them, and recurring plans where that section can appear. A result that never comes must not leave it spinning forever, so give it a time limit. Which loads run, and their order, should not change.

The refresh listener calls finishRefresh() first and onAccountUpdated() second. The spinner is therefore told to stop before any load has even been started. Whatever the user sees after that is the old content, with nothing to show that a request is still running.

The cause is that nothing in the fragment connects the pull to the results. onAccountUpdated() starts up to three loads on the view model, and each result returns through its own LiveData observer. Those observers fill their sections, but none of them knows that a pull is waiting, so the listener has no later moment at which it could stop the spinner.

The simplest alternative is to move finishRefresh() into the ordersData observer. That handles stock orders only. An account with isOpenFund set would see the spinner stop while its fund lists are still old, and if the stock load never answered, the spinner would never stop. Finishing in all three observers is no better, because the first result to arrive would end the spinner for the others too.

A fixed delay before finishing is also tempting, since it needs no bookkeeping. It would be too long on a fast connection and too short on a slow one, and it would still say nothing about the data. I want the end of the spinner to mean that results are in, with time used only as a fallback.

So I keep a small set of the loads a pull is waiting for. OrderLoad names the three loads, and OrderRefreshTracker removes a load from the set when its observer reports it. When the set becomes empty, the tracker runs its callback, which stops the spinner. Reports for loads that are not in the set do nothing, so results from the first load, a retry or a reload after a cancel pass through the same observers without any effect on the spinner.

The set has to match what is really started. At present the fund condition sits inside onAccountUpdated(), and copying it into the refresh code would leave two lists to keep in step. I move the decision into accountLoads(), and both the loading and the waiting read from it. The order stays stock, then fund if isOpenFund is true, then recurring, and the isUserVisible() check still comes before any of them.

Recurring plans need one distinction. The load is started for every account, but the observer shows the section only when TradeHelper.isBroker8Or80(accountInfo) holds and there is at least one plan. For other accounts the answer cannot change the page, so it should not hold the spinner. The view model may not even emit for them, which I would still have to check. I put the account test in canShowRecurringPlans(), which the observer and awaitedLoads() share.

Take an account with isOpenFund true for which isBroker8Or80 is also true. Today finishRefresh() runs with none of the three results in. With the tracker, the set starts as STOCK, FUND and RECURRING. If stock orders arrive first, two loads remain; after the fund orders one remains; when the recurring plans arrive the set is empty and finishRefresh() runs. The results may come in any other order with the same outcome.

Now take an account where both conditions are false. Today it gets the same immediate finish. With the tracker, the stock and recurring loads are both started, as they are now, but the set holds only STOCK. The spinner stops when the stock orders arrive, and a later recurring result finds nothing to remove.

The observers run only when LiveData emits, and I cannot assume that every failed load emits. A timeout is therefore necessary. I post a Runnable on the root view for 10,000 milliseconds, and it calls expire(), which empties the set and stops the spinner. Ten seconds is my judgement of a reasonable upper limit, not a value derived from the network layer, so it is a named constant. Data that arrives after the limit still fills its section as usual.

The order of steps at the start of a pull matters. A load could answer synchronously, for instance from cached data, so the set must be filled and the timeout posted before onAccountUpdated() is called. Otherwise that early report would be lost and the spinner would wait for the full limit. When the page is not user-visible, onAccountUpdated() starts nothing, so in that case I stop the spinner immediately, as happens today.

Destroying the view in the middle of a refresh needs care as well. onDestroyView() clears binding, and I cancel the tracker and remove the posted Runnable before that, while the root is still reachable. If the view is created again later, a cached LiveData value finds an empty set and does not touch the new spinner.

One imprecision remains. If a load is already running when the user pulls, its result counts as the answer for that kind of load, and the spinner may stop slightly before the newest response. Matching each response to its request would need identifiers from the view model, and the page still receives the newer data when it arrives. I accept that for a progress indicator.

Tests should target the tracker, which has no Android dependencies. They should pin that the callback runs once and only after the last awaited load, in any arrival order, that a load outside the set changes nothing, that expire() completes a running refresh but does nothing after completion, and that cancel() never runs the callback. At fragment level, a test should confirm that an account without isOpenFund never waits for fund orders, and that a pull on a hidden page ends at once.

@@ -4,7 +4,9 @@
  * layout to the account. initView subscribes to the LiveData of OrdersTradePageViewModel, and
  * onAccountUpdated starts the view model loads whose results come back through those observers.
  * The observers fill the sections, set their visibility and footers, and post the tab title count
- * over EventBus. Cancel requests arrive through the OpenOrderAdapter.OrderActionListener
+ * over EventBus. They also tell OrderRefreshTracker which result came in, so the pull-to-refresh
+ * spinner stays until the awaited results have arrived or a time limit has passed.
+ * Cancel requests arrive through the OpenOrderAdapter.OrderActionListener
  * callbacks, pass a confirmation dialog, then go to the view model behind a non-cancelable loading
  * dialog that the cancelResultData observer hides.
  */
@@ -75,7 +77,23 @@
      */
     private var binding: FragmentTradePageOrdersPadBinding? = null
 
+    /**
+     * Knows which results the current pull-to-refresh still waits for. It is idle outside a pull,
+     * so results of other reloads do not touch the spinner.
+     */
+    private val pullRefreshTracker = OrderRefreshTracker { endPullRefresh() }
+
+    /**
+     * Ends a pull-to-refresh whose results did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private val pullRefreshTimeout = Runnable { pullRefreshTracker.expire() }
+
     companion object Factory {
+        /**
+         * Longest time the refresh spinner waits for results, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The account is stored in the arguments under the key "accountInfo" with putSerializable,
          * so AccountInfo must be Serializable.
@@ -118,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still running belongs to the destroyed view. It is dropped while the root is
+        // still reachable, so neither a late result nor the timeout acts on a later view.
+        pullRefreshTracker.cancel()
+        binding?.root?.removeCallbacks(pullRefreshTimeout)
         // Drops the binding so the destroyed view hierarchy is not kept alive through this field.
         binding = null
     }
@@ -162,11 +184,9 @@
             }
         }
         binding?.refreshLayout?.setSkinColorId(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx009))
-        // The refresh spinner is finished at once, before any data arrives. onAccountUpdated then
-        // loads only if the page is user-visible.
+        // The refresh spinner stays until the awaited results arrive or the time limit passes.
         binding?.refreshLayout?.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { _ ->
-            binding?.refreshLayout?.finishRefresh()
-            onAccountUpdated()
+            startPullRefresh()
         })
         // The recurring section starts hidden unless the A/B check allows recurring for this
         // account. The recurringData observer sets the same two visibilities again on each
@@ -275,6 +295,7 @@
                 // Posts the tab title again, this time adding fund open orders. This replaces the
                 // title posted above.
                 updateTitleCounts()
+                pullRefreshTracker.onLoaded(OrderLoad.STOCK)
             }
         })
 
@@ -284,6 +305,7 @@
                 binding?.openFundOrderLayout?.setOrderList(data?.openList, true)
                 binding?.fundTodayOrderLayout?.setOrderList(data?.todayList, false)
                 updateTitleCounts()
+                pullRefreshTracker.onLoaded(OrderLoad.FUND)
             }
         })
 
@@ -322,7 +344,7 @@
             override fun onDataReceived(data: RecurringPlanSummary?) {
                 // The recurring section shows only for broker 8/80 accounts with at least one
                 // plan. A null totalCount counts as 0.
-                if (TradeHelper.isBroker8Or80(accountInfo) && data?.totalCount.orElse(0)>0) {
+                if (canShowRecurringPlans() && data?.totalCount.orElse(0)>0) {
                     binding?.recurringOrderLayout?.visibility = View.VISIBLE
                     binding?.recurringOrderLayoutGap?.visibility = View.VISIBLE
                     binding?.recurringOrderLayout?.setData(data)
@@ -330,6 +352,7 @@
                     binding?.recurringOrderLayout?.visibility = View.GONE
                     binding?.recurringOrderLayoutGap?.visibility = View.GONE
                 }
+                pullRefreshTracker.onLoaded(OrderLoad.RECURRING)
             }
         })
     }
@@ -358,22 +381,74 @@
     }
 
     /**
-     * Starts the stock-order load and the recurring-plan load. The fund-order load starts only for
-     * accounts whose isOpenFund is true. All results come back through the observers registered in
-     * initView.
+     * Starts every load that accountLoads lists for the account. All results come back through the
+     * observers registered in initView.
      */
     override fun onAccountUpdated() {
         // Calls before isUserVisible() is true return without loading anything.
         if (!isUserVisible()) {
             return
         }
-        (viewModel as? OrdersTradePageViewModel)?.loadOrders()
+        accountLoads().forEach { startLoad(it) }
+    }
+
+    /**
+     * The loads for the current account, in the order they are started. Stock orders and recurring
+     * plans are loaded for every account, fund orders only when isOpenFund is true.
+     */
+    private fun accountLoads(): List<OrderLoad> {
+        val loads = mutableListOf(OrderLoad.STOCK)
         // A null account or a false flag skips the fund load, and updateSectionVisibility then
         // keeps the fund sections hidden.
         if (accountInfo?.isOpenFund == true) {
-            (viewModel as? OrdersTradePageViewModel)?.loadFundOrders()
-        }
-        (viewModel as? OrdersTradePageViewModel)?.loadRecurringOrders()
+            loads.add(OrderLoad.FUND)
+        }
+        loads.add(OrderLoad.RECURRING)
+        return loads
+    }
+
+    /**
+     * The loads whose results the refresh spinner waits for. Recurring plans are left out when
+     * their section cannot appear, because the result would not change the page.
+     */
+    private fun awaitedLoads(): List<OrderLoad> {
+        return accountLoads().filter { it != OrderLoad.RECURRING || canShowRecurringPlans() }
+    }
+
+    /**
+     * Only broker 8/80 accounts can show the recurring section.
+     */
+    private fun canShowRecurringPlans(): Boolean {
+        return TradeHelper.isBroker8Or80(accountInfo)
+    }
+
+    /**
+     * Reloads the page for a pull-to-refresh. The tracker and the timeout are set up before the
+     * loads start, so a result delivered immediately is counted too.
+     */
+    private fun startPullRefresh() {
+        // onAccountUpdated loads nothing in this case, so there is no result to wait for.
+        if (!isUserVisible()) {
+            endPullRefresh()
+            return
+        }
+        pullRefreshTracker.begin(awaitedLoads())
+        binding?.root?.removeCallbacks(pullRefreshTimeout)
+        binding?.root?.postDelayed(pullRefreshTimeout, REFRESH_TIMEOUT_MS)
+        onAccountUpdated()
+    }
+
+    private fun endPullRefresh() {
+        binding?.root?.removeCallbacks(pullRefreshTimeout)
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    private fun startLoad(load: OrderLoad) {
+        when (load) {
+            OrderLoad.STOCK -> (viewModel as? OrdersTradePageViewModel)?.loadOrders()
+            OrderLoad.FUND -> (viewModel as? OrdersTradePageViewModel)?.loadFundOrders()
+            OrderLoad.RECURRING -> (viewModel as? OrdersTradePageViewModel)?.loadRecurringOrders()
+        }
     }
 
     /**
@@ -544,6 +619,58 @@
     override fun getLayoutId() = 0
 
     /**
+     * The separate loads that fill this page. Each one answers through its own LiveData.
+     */
+    internal enum class OrderLoad {
+        STOCK,
+        FUND,
+        RECURRING
+    }
+
+    /**
+     * Tracks one refresh at a time and calls onComplete once, when the last awaited load has
+     * answered or the refresh expires. Use it from the main thread only.
+     */
+    internal class OrderRefreshTracker(private val onComplete: () -> Unit) {
+
+        private val pending = mutableSetOf<OrderLoad>()
+
+        /**
+         * Starts waiting for the given loads and forgets any earlier refresh.
+         */
+        fun begin(loads: Collection<OrderLoad>) {
+            pending.clear()
+            pending.addAll(loads)
+        }
+
+        /**
+         * Ignores loads that the current refresh does not wait for.
+         */
+        fun onLoaded(load: OrderLoad) {
+            if (pending.remove(load) && pending.isEmpty()) {
+                onComplete()
+            }
+        }
+
+        /**
+         * Completes a running refresh without its missing results.
+         */
+        fun expire() {
+            if (pending.isNotEmpty()) {
+                pending.clear()
+                onComplete()
+            }
+        }
+
+        /**
+         * Drops a running refresh without calling onComplete.
+         */
+        fun cancel() {
+            pending.clear()
+        }
+    }
+
+    /**
      * Takes accountStateData values and discards them.
      */
     class EmptyObserver : SafeObserver<OrdersAccountState>() {
